The partner profile header shows wrong things when the directory answer is incomplete or the data is unusual. When EMAIL or MOBILE comes back as JSON null, the header prints the word "null". A missing PARTNERNAME makes the whole header fail. Names that start with brackets or symbols get initials such as "(S" or "&C" instead of letters. The logo request pastes the stored partner id into the URL as it is, so ids with spaces, '&', '+' or '#' break. Missing or null fields should show as empty, initials should come from real letters or digits, and the logo URL should always be well formed.

For the profile action, onAnswer reads PARTNERNAME, EMAIL and MOBILE with answer.getString and passes them straight to the text views of the hosting PartnerProfileActivity. org.json's getString has two behaviours that hurt here. If the key is absent, it throws a JSONException. If the key is present but holds JSON null, it returns the four-letter string "null". So a partner with no recorded email has "null" printed under their name. A partner whose answer lacks PARTNERNAME throws before any view is touched. That leaves the header blank and the logo unset, and the base class probably treats the whole answer as failed.

The fix I want is a small reader that returns an empty string when answer.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, ""). I don't trim the value, because the name is shown exactly as it arrives today and the task doesn't ask to change that. With this reader, an answer with EMAIL set to null gives an empty email line instead of "null". An answer without PARTNERNAME still fills email, mobile and the logo, and shows an empty name and empty initials.

The initials loop has a separate flaw. It takes word.charAt(0) of each whitespace-separated word and upper-cases it, whatever that character is. For "(north star) traders" the words are "(north", "star)" and "traders", so the header circle shows "(S". For "& co traders" it shows "&C". The loop also works on UTF-16 chars. A name whose first letter lies outside the basic plane would contribute half a surrogate pair.

I move the initials into a helper that scans each word for its first letter or digit by code point. It appends that code point upper-cased and counts initials rather than chars, stopping at two. I keep digits as valid initials on purpose. The current code turns "3m india" into "3I", and a numeric brand should keep that. Only punctuation and symbols are skipped, so "(north star) traders" now gives "NS" and "& co traders" gives "C" followed by the "T" of "traders", i.e. "CT". A word made only of symbols, like "&", contributes nothing and the scan moves to the next word. That is why the counter, not the word index, decides when to stop. An empty name still splits into a single empty word and gives an empty string, as before. The comment that explains the rule moves with the code onto the helper and gains the bracket example.

I considered filtering the name once with a regular expression before splitting. Scanning code points inside each word keeps the existing word boundaries and handles supplementary letters correctly, while a regex over chars would not.

The logo URL is built as getPageUrl() + "cmdAction=getPartnerLogo&partnerId=" + partnerId(). The partner id is concatenated raw. The request parameters in addParams go through BasicNameValuePair, and the base class's form handling probably encodes those. The logo URL gets no such treatment. An id such as "A&B 7" produces "...partnerId=A&B 7". That is a truncated value followed by a stray parameter and an unescaped space. The concatenation also assumes the page URL already ends with a query separator. If it doesn't, the action name runs straight into the path.

I add a helper that appends one key and value with the right separator. It adds nothing when the URL already ends in '?' or '&', '&' when it already contains a '?', and '?' otherwise. The value is passed through URLEncoder.encode with UTF-8. I use it twice: first for cmdAction, then for partnerId. When the page URL ends in '?', as the current string building implies, the first call adds "cmdAction=getPartnerLogo" directly. The second sees a '?' and adds "&partnerId=" and the encoded id. So for an ordinary id like "1042" the URL is character for character what it is today, and "A&B 7" becomes "partnerId=A%26B+7". The id goes through String.valueOf before encoding, so a missing preference still yields the text "null" in the URL exactly as now, instead of a NullPointerException from the encoder. Whether a missing id should be handled differently is a separate question.

URLEncoder.encode declares UnsupportedEncodingException. The helper declares it, and onAnswer already declares throws Exception, so nothing around it changes. UTF-8 is always available, so it never actually fires. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else changes. The constants, newInstance, addParams, the cast to PartnerProfileActivity and the MIS row click stay as they are. The adapter that builds these pages from CONTACT, PROFILE and MIS still compiles and gets the same fragments.

A test should pin down several things. An answer with EMAIL and MOBILE as JSONObject.NULL sets both views to "". An answer without PARTNERNAME still calls setProfileLogo. Initials come out as "NS" for "north star traders" and for "(north star) traders", "N" for "north", "3I" for "3m india", and "" for an all-symbol or empty name. With a stored id of "A&B 7" and a page URL ending in '?', the logo URL ends with "cmdAction=getPartnerLogo&partnerId=A%26B+7". With "1042", the URL is unchanged from the current result.

@@ -17,6 +17,8 @@
 import com.example.nj_office.utils.Common;
 import com.example.nj_office.utils.CommonUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +55,17 @@
         return SharedPrefsUtils.getStringPreference(getActivity(), "SEL_PARTNERID");
     }
 
+    /**
+     * Returns the named field as text, or an empty string when the answer lacks it or holds JSON
+     * null; getString would throw for the first and give the literal text "null" for the second.
+     */
+    private static String textField(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return "";
+        }
+        return answer.optString(key, "");
+    }
+
     @Override
     protected void addParams(ArrayList<NameValuePair> params) {
         params.add(new BasicNameValuePair("partnerId", partnerId()));
@@ -65,22 +78,15 @@
         }
         // The cast requires the fragment to be hosted by PartnerProfileActivity.
         PartnerProfileActivity activity = (PartnerProfileActivity) getActivity();
-        String name = answer.getString("PARTNERNAME");
-        StringBuilder initials = new StringBuilder();
-        // Initials are the upper-cased first letters of the first two words; for example, "north
-        // star traders" gives "NS", and a one-word name gives a single letter.
-        for (String word : name.trim().split("\\s+")) {
-            if (initials.length() < 2 && word.length() > 0) {
-                initials.append(Character.toUpperCase(word.charAt(0)));
-            }
-        }
+        String name = textField(answer, "PARTNERNAME");
         activity.partnerNameText.setText(name);
-        activity.partnerCharNameText.setText(initials);
-        activity.partnerEmailText.setText(answer.getString("EMAIL"));
-        activity.partnerMobNumText.setText(answer.getString("MOBILE"));
+        activity.partnerCharNameText.setText(initialsOf(name));
+        activity.partnerEmailText.setText(textField(answer, "EMAIL"));
+        activity.partnerMobNumText.setText(textField(answer, "MOBILE"));
         // Builds the logo request from the same page URL, adding the logo action and the stored
-        // partner id.
-        activity.setProfileLogo(getPageUrl() + "cmdAction=getPartnerLogo&partnerId=" + partnerId());
+        // partner id, encoded so that reserved characters in the id survive.
+        String logoUrl = withQueryParam(getPageUrl(), "cmdAction", "getPartnerLogo");
+        activity.setProfileLogo(withQueryParam(logoUrl, "partnerId", partnerId()));
     }
 
     @Override
@@ -89,4 +95,46 @@
             startActivity(new Intent(getActivity(), MISDetailsActivity.class));
         }
     }
+
+    /**
+     * Initials are the upper-cased first letters or digits of the first two words that have one;
+     * for example, "north star traders" and "(north star) traders" both give "NS", and a one-word
+     * name gives a single letter. Leading punctuation and symbols in a word are skipped.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count >= 2) {
+                break;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends key=value to url with the separator it needs, encoding the value so that spaces,
+     * '&', '+' or '#' in it reach the server unchanged.
+     */
+    private static String withQueryParam(String url, String key, String value)
+            throws UnsupportedEncodingException {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
